A group notice made only of spaces, full-width spaces or line breaks passes the Next step and goes on to the publish screen, so a group can end up with a notice that shows nothing. Blank lines before and after real text are carried along as well. Text with nothing visible in it should get the existing "内容不能为空" message and go no further. Otherwise, blank lines above the text and blank characters after it should be dropped, while the first line keeps its indentation. An existing notice opened for editing should appear cleaned the same way.

The check behind Next is weaker than its message. It reads the field into contentStr and asks TextUtils.isEmpty, which is true only for null or zero-length text. The message says the content must not be empty, and to a reader a notice of three spaces is exactly that, yet it goes through. The comment above the condition even admits that content made only of spaces still passes.

The cause is that length stands in for visibility. Nothing between reading the field and calling GroupNoticePublishActivity.start looks at which characters are there. The same string is handed on as it was typed, so stray line breaks around a real notice travel with it too. Whether the publish screen or the server cleans the text later still has to be checked, but this step already owns a content check, so the check ought to be right here.

The first idea is to call trim on the text and keep the condition. I reject it for two reasons. String.trim only removes characters up to U+0020, and this screen is written for Chinese text, where the space key often produces the full-width space U+3000. A notice of two such spaces would still pass. The no-break space U+00A0 would survive as well.

The second reason is what a broader trim would damage. Starting a Chinese paragraph with two full-width spaces is ordinary typography. If I strip every blank character from the front, I flatten that first line while later paragraphs keep their indentation, which looks like a mistake. So the two ends need different rules: whole blank lines go from the top, and any trailing blank characters go from the bottom.

That leads to one small helper, trimBlankEdges. It walks forward to the first character that is not blank and returns an empty string if there is none. It then walks back from the end over blank characters. The start of the result is the position just after the last line break before the first visible character. When there is no such break, lastIndexOf gives -1 and the start becomes 0, so the first line is kept from its beginning.

For the definition of blank I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs and line breaks and excludes the no-break space; the second covers the no-break space and excludes tabs. Both accept U+3000. On top of that I name three zero-width characters, U+200B, U+2060 and U+FEFF, which can arrive with pasted text and which neither method reports.

I am tempted to treat the whole Unicode format category as blank, but that goes too far. It contains the tag characters that end some flag emoji, and direction marks that can matter at the start of a line. Cutting those off could change how visible text is drawn. A short explicit set is easier to reason about, at the cost that a few exotic invisible characters still count as content. Working char by char is safe here, since a surrogate is never blank under these tests and a pair is never split.

Take a new notice whose field holds three spaces. Under the present lines TextUtils.isEmpty is false, so the publish screen is started with those three spaces, 0L and 0. Under the new lines the forward walk reaches index 3, which equals the length, the helper returns an empty string, and the user gets "内容不能为空" without leaving the screen.

Now take two line breaks, two full-width spaces, 今晚停水, a line break, a space and a final line break: eleven characters. Today all eleven are forwarded. With the helper the first visible character is at index 4, the end moves back to 8, and the last break before index 4 is at index 1, so the start is 2. What goes on is the six characters of the indented line, with the blank lines gone and the indentation intact.

Opening a notice for editing needs the same treatment. The list screen passes the stored notice text with type 2, and since blank text gets through today, some stored notices may well carry blank edges or be blank altogether. Filling the field with the raw text would show margins that Next is about to drop. Cleaning contentStr as it is read from the intent keeps the field consistent with what will be sent. The content extra can be null if the stored notice is, so the helper answers an empty string for null, and the field is simply empty, as it is with null now.

I do not write the cleaned text back into the field when Next is tapped. The user may come back from the publish screen to keep writing, and a field that has changed under the cursor would be a surprise. The field is read afresh on every tap anyway, so nothing stale can be forwarded. Blank text that is refused is left alone too; the message is enough.

In gotoActivity I put the refusal first and return, which leaves the choice between new and existing notices at one level. That choice itself does not move: type 1 still sends 0L and 0, anything else still sends noticeId and topCondition. The list screen starts a new notice with empty content and type 1, and that path needs nothing different. Only the content argument can differ, and only at its edges. The TextUtils import has no further use, and the opening comment, which says Next checks that the text is not empty, has to describe the stricter rule.

Some inputs should come through untouched. Blank lines between paragraphs are inside the text and are never examined once both ends are found. A single word without surrounding blanks gives a start of 0 and an end equal to its length, so the content is identical. A zero-width character directly in front of the first visible word stays, because it counts as part of that line's indentation; that is harmless, since it is only the all-blank case that must be caught.

A test should pin down the refusal for empty text, plain spaces, full-width spaces, line breaks and a lone zero-width space, each time checking that the publish screen is not started. It should check the indented example above character by character, since that is where a simpler trim would go wrong. It should also confirm that inner blank lines survive, that text ending in an emoji is forwarded whole, and that opening a notice with trailing line breaks for editing fills the field without them.

@@ -2,7 +2,8 @@
  * First step of writing a group notice, either a new one or an edit, before the text moves on to
  * GroupNoticePublishActivity. start() passes the group id, a type (1 create, 2 edit) and, for an
  * edit, the existing content, notice id and top condition. initData reads these, sets the title
- * and fills in the text. Next checks that the text is not empty and forwards everything. Any
+ * and fills in the text. Next refuses text with nothing visible in it; otherwise it forwards
+ * everything, with the text freed of blank lines before it and blank characters after it. Any
  * NoticeEvent delivered over EventBus closes the screen.
  */
 package com.app.huataolife.chat.activity;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupNoticeCreateActivity extends BaseActivity {
+
+    /**
+     * Characters without any width that Character does not report as spaces: zero width space
+     * (U+200B), word joiner (U+2060) and zero width no-break space (U+FEFF).
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
 
     @BindView(R.id.status_bar)
@@ -86,12 +92,55 @@
 
         } else if (noticeType == 2) {//2修改群公告
             tvTitle.setText("修改群公告");
-            contentStr = getIntent().getStringExtra("contentStr");
+            // A stored notice may still carry blank edges, so the field starts out with the same
+            // text that Next would forward.
+            contentStr = trimBlankEdges(getIntent().getStringExtra("contentStr"));
             noticeId = getIntent().getLongExtra("noticeId", 0);
             topCondition = getIntent().getIntExtra("topCondition", 0);
             etContent.setText(contentStr);
         }
 
+    }
+
+
+    /**
+     * Drops the blank lines before the text and all blank characters after it. The indentation of
+     * the first visible line is kept, because a paragraph may start with full-width spaces on
+     * purpose. Blank lines inside the text are kept as well.
+     *
+     * @return the remaining text, or an empty string if text is null or shows nothing
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int firstVisible = 0;
+        while (firstVisible < length && isBlankChar(text.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        if (firstVisible == length) {
+            return "";
+        }
+        // There is a visible character, so this loop stops at the latest right behind it.
+        int end = length;
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // lastIndexOf gives -1 if no line break comes before the first visible character; the
+        // text then starts at 0.
+        int start = text.lastIndexOf('\n', firstVisible) + 1;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces; both accept
+     * the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
 
@@ -113,20 +162,21 @@
     private void gotoActivity() {
         // The current text is read on each tap, so edits made after initData are what get
         // forwarded.
-        contentStr = etContent.getText().toString();
-        // TextUtils.isEmpty rejects only empty text, so content made only of spaces still passes.
-        if (!TextUtils.isEmpty(contentStr)) {
-            if (noticeType == 1) {//1新建群公告
-                // A new notice has no id yet, so 0L and a top condition of 0 are sent.
-                GroupNoticePublishActivity.start(this, mTargetId, noticeType, contentStr, 0L, 0);
-
-            } else {
-                // Otherwise the notice id and top condition read in initData for the edit are
-                // forwarded.
-                GroupNoticePublishActivity.start(this, mTargetId, noticeType, contentStr, noticeId, topCondition);
-            }
+        // The field itself keeps what was typed; only the forwarded text is trimmed.
+        contentStr = trimBlankEdges(etContent.getText().toString());
+        // Text made only of spaces, line breaks or zero-width characters is empty by now.
+        if (contentStr.isEmpty()) {
+            showToast("内容不能为空");
+            return;
+        }
+        if (noticeType == 1) {//1新建群公告
+            // A new notice has no id yet, so 0L and a top condition of 0 are sent.
+            GroupNoticePublishActivity.start(this, mTargetId, noticeType, contentStr, 0L, 0);
+
         } else {
-            showToast("内容不能为空");
+            // Otherwise the notice id and top condition read in initData for the edit are
+            // forwarded.
+            GroupNoticePublishActivity.start(this, mTargetId, noticeType, contentStr, noticeId, topCondition);
         }
 
 
